When reading or removing the saved backup fails, the user gets one fixed text per operation, whatever went wrong. The text can mislead: a backup that was read correctly but whose result could not be handed on is still called unreadable, with advice to re-import it, and a removal that fails after upload status was cleared never mentions the clearing. Failure reports should say how far the operation got and what has already happened. Unparseable backups keep today's wording, the READ and FORGET codes stay, and successful runs behave as before.

Step 0 does three things under one catch: it fetches the bytes with readBackup, turns them into a BackupPayload, and posts the outcome through the coordinator. Whatever throws, the report is READ with "Saved TQSL backup cannot be read. Re-import it." Step 1 has the same shape: it clears the local upload status, deletes the backup and posts TaskRunnable5, and any exception on the way gives FORGET with "TQSL backup could not be removed."

The cause is that the catch knows an exception happened but not where. For step 0 the fixed text is right only when the contents are bad. For step 1 it is incomplete once clearing has succeeded, and false once the delete has succeeded and only the posting fails. The user then acts on it: re-importing a good backup, or trying again to remove one that is already gone.

I want each step to remember which part is under way and let the catch pick the text from that. A small private enum suits this, because the stages are a fixed set and each has exactly one text. A local variable holds the current stage and moves forward just before each part begins, so the catch reads whatever was in progress.

The other route is a separate try around each part. That would mean three nested or consecutive handlers per step, each with its own break, and step 0 already has an inner try whose finally zeroes the bytes. Choosing the text by exception type is no better: a RuntimeException can come from any of the parts, and the step raises an IllegalStateException itself when delete returns false. Tracking the stage leaves the control flow and the caught types alone.

Take a saved backup whose bytes load but make parseBackup throw. Today the report is READ with "Saved TQSL backup cannot be read. Re-import it.", and with the stage at PARSE it is exactly the same, since that advice is right there. Now take one that parses, after which postOnHandler throws. Today the user sees that same sentence; afterwards the text is "Saved TQSL backup was checked, but the result could not be shown. Try again."

For removal, suppose the status is cleared and delete returns false. Today the text is "TQSL backup could not be removed."; afterwards it is "LoTW upload status was cleared, but the TQSL backup could not be removed." The IllegalStateException still travels with the report as the error. If delete returns true and the final post throws, the text becomes "TQSL backup was removed, but the result could not be shown." instead of claiming the removal failed.

Two edges need care. When readBackup returns null there is nothing to parse, yet the post that follows can still fail, so that branch moves to the showing stage too; the wording "was checked" holds for both a missing and a parsed backup. When clearLocalStatus returns false, step 2 is posted while the stage is still CLEAR_STATUS, and if that post throws, "backup was not removed" is true. One imprecision stays: getCurrentTime is evaluated as an argument to parseBackup, so a failure there still counts as a parsing failure. I accept that rather than give it a stage of its own.

The constructor and the step numbers do not change, so the LotwCommand code that creates this task with 0 and 1 needs nothing. The first argument of reportBackupFailure stays READ or FORGET, so anything keyed on it keeps working. The message argument is probably only displayed, but it is worth checking that nothing compares it with the old strings. The class comment should also mention that failures are reported by stage.

Tests should make each part throw in turn and pin the code, the text and the error that reach reportBackupFailure: loading, parsing and posting for step 0, then clearing, deleting and posting for step 1. The null read with a failing post and the false result from delete deserve their own cases. One more should confirm that the byte array is still zeroed when the post throws after a good parse, because the stage assignments sit inside that inner try.

@@ -2,13 +2,37 @@
  * Runs one backup step, chosen by step, on the controller's untyped slots, which each step casts
  * to the type it needs. Step 0 reads and parses the saved backup. Step 1 clears local upload
  * status and deletes the backup. Any other step only sets a progress message. Results return
- * through the repository's handler.
+ * through the repository's handler. A failure in step 0 or 1 is reported with a text for the stage
+ * it had reached, so that the user learns what has and has not happened.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class BackupTask implements Runnable {
+    /**
+     * The part of step 0 or 1 that is under way, with the text to report if it fails. Each text
+     * claims only what is known to have happened by then.
+     */
+    private enum Stage {
+        // Step 0.
+        LOAD("Saved TQSL backup could not be loaded. Try again, or re-import it."),
+        PARSE("Saved TQSL backup cannot be read. Re-import it."),
+        // Also covers the case where there turns out to be no saved backup.
+        SHOW_CHECKED("Saved TQSL backup was checked, but the result could not be shown. Try again."),
+
+        // Step 1.
+        CLEAR_STATUS("LoTW upload status could not be cleared; backup was not removed."),
+        DELETE("LoTW upload status was cleared, but the TQSL backup could not be removed."),
+        SHOW_REMOVED("TQSL backup was removed, but the result could not be shown.");
+
+        final String failureText;
+
+        Stage(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     public final int step;
     public final RadioOperatingController owner;
 
@@ -22,16 +46,21 @@
         switch (step) {
             case 0:
                 final LogbookRepository coordinator = (LogbookRepository) owner.third;
+                // Moved on just before each part begins; the catch below reports the last one.
+                Stage readStage = Stage.LOAD;
                 try {
                     final byte[] bytes = ((LotwBackupStore) owner.second).readBackup();
                     // A null read means there is no saved backup; this posts TaskRunnable5 with
                     // code 3, the same task step 1 posts after a delete.
                     if (bytes == null) {
+                        readStage = Stage.SHOW_CHECKED;
                         coordinator.postOnHandler(new TaskRunnable5(3, (LotwBackupDialogController) owner.fourth));
                         break;
                     }
                     try {
+                        readStage = Stage.PARSE;
                         final BackupPayload payload = TqslBackups.parseBackup(bytes, coordinator.getCurrentTime()).build();
+                        readStage = Stage.SHOW_CHECKED;
                         coordinator.postOnHandler(new BackupStatusUpdater(owner, payload, 0));
                         break;
                     } finally {
@@ -40,11 +69,13 @@
                         Arrays.fill(bytes, (byte) 0);
                     }
                 } catch (final Exception | LinkageError readError) {
-                    owner.reportBackupFailure("READ", "Saved TQSL backup cannot be read. Re-import it.", readError);
+                    owner.reportBackupFailure("READ", readStage.failureText, readError);
                     break;
                 }
             case 1:
                 final LogbookRepository clearCoordinator = (LogbookRepository) owner.third;
+                // Once the status is cleared it stays cleared, so later failures have to say so.
+                Stage clearStage = Stage.CLEAR_STATUS;
                 try {
                     // If clearLocalStatus returns false, the backup is kept and step 2 is posted
                     // to show the reason.
@@ -52,15 +83,17 @@
                         clearCoordinator.postOnHandler(new BackupTask(owner, 2));
                         break;
                     }
+                    clearStage = Stage.DELETE;
                     // A false delete becomes an exception so that it reaches the FORGET report
                     // below.
                     if (!((LotwBackupStore) owner.second).delete()) {
                         throw new IllegalStateException("TQSL backup removal did not complete.");
                     }
+                    clearStage = Stage.SHOW_REMOVED;
                     clearCoordinator.postOnHandler(new TaskRunnable5(3, (LotwBackupDialogController) owner.fourth));
                     break;
                 } catch (final RuntimeException | LinkageError error) {
-                    owner.reportBackupFailure("FORGET", "TQSL backup could not be removed.", error);
+                    owner.reportBackupFailure("FORGET", clearStage.failureText, error);
                     break;
                 }
             case 2:
